The server override in the config cannot easily be used to build request URLs. Every caller has to join the base and a path itself and handle slashes. A `server_base_url` made only of blanks also ends up as an empty string instead of "no override", which gives relative URLs. Callers need one call that returns a joined URL or signals that no override is set, with blank values treated as unset.

Today `loadConfig` reads `server_base_url` and checks it with `TextUtils.isEmpty` before it trims. It then strips the trailing slashes. A value of only blanks passes the check and becomes "". A value like "///" passes and also becomes "". So `serverBaseUrl` can hold three kinds of value: null, "" or a real base. Any caller that does `serverBaseUrl + "/path"` on "" gets "/path", a relative URL that is not what anyone meant. The field comment promises null "when the setting is empty", but blank settings do not get that.

The normalisation already exists so the base can take a path directly. Even so, each caller still has to supply exactly one slash and drop any leading slashes on its own path. SynapseAccountManager copies `serverBaseUrl` into its own `baseUrl`, so this joining is probably done by hand there. I want one static helper, `serverUrl(String path)`. It returns null when there is no override, so callers can fall back to their built-in hosts. Otherwise it returns the base, one slash, and the path with its leading slashes removed. I considered making `serverBaseUrl` keep a trailing slash so callers could concatenate directly. That would change what every existing reader of the field gets, and it would break the documented "host:8080" form. A separate helper leaves the field's format alone.

For the helper to be trustworthy, the field must never be "". So I normalise first and test emptiness on the result. A null setting is treated as "" and becomes null. A blank or slash-only setting trims to "" and also becomes null. A callers-visible consequence is that code reading `serverBaseUrl` directly now sees null instead of "" for such settings. That matches the field's documented meaning, and I state it in the field comment. `TextUtils` is already used here, so no new import is needed.

Examples. With `server_base_url= host:8080// `, both the present and the new code give "host:8080". `serverUrl("/api/v1/")` then gives "host:8080/api/v1/", and `serverUrl(null)` or `serverUrl("")` gives "host:8080". With `server_base_url= `, Properties.load drops the blanks after the separator and reads an empty value, so the present code and the new code both store null, and `serverUrl("x")` returns null rather than "/x". With `server_base_url=///`, the present code stores "" and the new code stores null.

Edge cases: a path of only "/" becomes base + "/", which is a reasonable root. The helper reads the static field once into a local, so a reload running at the same time cannot null it between the check and the join. A Robolectric test should load a properties asset with a blank `server_base_url` and assert null. It should also load " host:8080// " and assert that `serverUrl("//a/b")` equals "host:8080/a/b", and that `serverUrl` returns null before any override is configured.

@@ -37,7 +37,8 @@
     public static String wechatAppId;
     /**
      * Base URL (scheme, host and port) of the servers to use instead of the hosts written in the
-     * code; null when the setting is empty.
+     * code; null when the setting is missing, empty, or made only of blanks and slashes. Use
+     * serverUrl to append a path to it.
      */
     public static String serverBaseUrl;
 
@@ -84,8 +85,26 @@
         wechatAppId = properties.getProperty("wechatAppId");
         String server = properties.getProperty("server_base_url");
         // Blanks at both ends and all trailing slashes are removed, e.g. " host:8080// " gives
-        // "host:8080". A value made only of blanks passes the empty check and becomes an empty
-        // string.
-        serverBaseUrl = TextUtils.isEmpty(server) ? null : server.trim().replaceAll("/+$", "");
+        // "host:8080". A value that is left empty after this, such as one made only of blanks or
+        // slashes, leaves the override unset (null), so serverBaseUrl is never an empty string.
+        String normalised = server == null ? "" : server.trim().replaceAll("/+$", "");
+        serverBaseUrl = TextUtils.isEmpty(normalised) ? null : normalised;
+    }
+
+    /**
+     * Joins serverBaseUrl and path with exactly one slash between them, e.g. "host:8080" and
+     * "/api/v1/" give "host:8080/api/v1/". Returns null when no server override is set, so callers
+     * can fall back to the hosts written in the code. A null or empty path gives serverBaseUrl
+     * itself.
+     */
+    public static String serverUrl(String path) {
+        String base = serverBaseUrl;
+        if (base == null) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return base + '/' + path.replaceAll("^/+", "");
     }
 }
